The swipe-adapter tests read their pages one position at a time through getViewAtPosition, so after shrinking to one item only page 0 and page 2 are checked. Page 1 and the pages before the shrink are never checked. The tests should read all pages in one go, as rows() already does for list rows.

For IDAdapter the test already has a single helper, rows(), which reads every row through getView into one string. That lets each check state the whole expected order at once. The swipe-adapter test that shrinks the item list has no such helper. It checks each position separately: it reads the text of getViewAtPosition(0) and asserts that getViewAtPosition(2) is null. Position 1 sits between those two and is never looked at. The three pages built by the instantiateItem loop are also never checked before setItems runs. The per-position calls are repetitive, and they still leave gaps.

I want a page-side counterpart to rows(). It walks positions 0 to count - 1 through getViewAtPosition and joins the page texts into one string, with "-" for a position that holds no view. I pass the count explicitly rather than using getCount(). In continuous mode getCount() reports many more pages than there are items, and in plain mode after shrinking it would stop short of the positions that must be empty. Reading through getViewAtPosition, not instantiateItem, matters because the helper must only observe. It must not build pages.

After the instantiateItem loop over 0..2, the readout for three positions should be "abc" in both modes, since positions 0, 1 and 2 map to items 0, 1 and 2. After setItems(list("x")) the current lines only prove that position 0 reads "x" and position 2 is null. The new readout "x--" pins all three at once, so a stale view left at position 1 would now fail. Both old assertions are kept inside it: position 0 is still "x" and position 2 is still null. The pager child-count check and the trailing destroyItem step stay as they are.

The helper calls text(page) with a single argument. That resolves to the text(Object) overload, as the other one-argument reads already do. It also relies on getViewAtPosition returning null, without throwing, for a position past the new end. The existing check at position 2 already depends on that.

@@ -86,6 +86,19 @@
         return rows;
     }
 
+    /**
+     * Reads the page views held for positions 0 to count - 1 into one string, with "-" for a
+     * position that holds no view.
+     */
+    private String pageTexts(IDSwipeViewAdapter<String> adapter, int count) {
+        String pages = "";
+        for (int i = 0; i < count; i++) {
+            View page = adapter.getViewAtPosition(i);
+            pages += page == null ? "-" : text(page);
+        }
+        return pages;
+    }
+
     @Test
     public void idAdapterKeepsItsRowsSorted() {
         ArrayList<String> items = list("c", "a", "b");
@@ -143,11 +156,11 @@
             for (int i = 0; i < 3; i++) {
                 pages.instantiateItem(pager, i);
             }
+            assertEquals("abc", pageTexts(pages, 3));
             // Shrinking to one item rebinds page 0 to "x" and removes the pages past the new end
             // from the pager.
             pages.setItems(list("x"));
-            assertEquals("x", text(pages.getViewAtPosition(0)));
-            assertNull(pages.getViewAtPosition(2));
+            assertEquals("x--", pageTexts(pages, 3));
             assertEquals(1, pager.getChildCount());
             View x = pages.getViewAtPosition(0);
             pages.setItems(list());
